The tests for the NFC product screen leave two everyday situations unchecked. A tag that is already in programme mode should open with the output current shown straight away, along with the values it stores. A current typed in after restoring factory settings should be what ends up on the tag, not the factory default. Today the typing case only erases a value, so a screen that ignored typed numbers would go unnoticed. The test image should also allow a different soft start, with existing cases unaffected.

The typing case in this test class is `aValueErasedDigitByDigitIsNotWritten`. It opens a tag in programme mode, finds the output current row, sets its text to "35", "3" and then an empty string, and clicks write. That is useful for the empty field, but it says nothing about a number the user really wants stored. A screen that dropped every typed number would satisfy a case whose only expectation is that nothing gets written.

Reading has a similar hole. `image` accepts `mode` and `current`, but the soft start block is fixed at 20, which is the value that reads back as "2". In `programmeModeShowsTheProgrammeItems` the default image starts in mode 0, and programme mode is only reached by using the chooser. A tag that already carries mode 1 deserves its own reading case, because there the tree has to be right from the first display, with no selection to trigger a rebuild.

For the reading case I give `image` a `softStart` parameter with a default of 20, placed last. Calls that pass only `pid`, `mode` or `current` therefore build the same bytes as before. I keep the second byte of that block at 0 and pass only the low byte through. I don't want the helper to suggest that the soft start spans both bytes when these lines don't establish it, so the parameter is meant for values that fit in one byte.

As an example, `image(mode = 1, current = 500, softStart = 30)` puts 1, 1, 0xF4, 1 at address 64 and 30, 0 at address 72, each followed by its checksum. The new case expects both the mode row and the current row, a current of "500" and a soft start of "3". All three inputs differ from the defaults of `image`, and 500 also differs from the factory 700 mA, so neither a default image nor leftover factory values can satisfy the assertions by accident. Previously there was no way to ask for 30, and the block at 72 always held 20.

For the writing case I go through restore factory first instead of opening a programme mode image. Restoring brings the current row into the tree with 700 mA, so the edit has a competing value to beat. It also makes the outcome easier to interpret: if the write took the default, the current bytes would be 0xBC, 2, whereas a typed 500 must give 0xF4, 1. I set the text in one step because passing through 5 and 50 would bring in questions about intermediate values, which are not the point here.

I compare the whole five-byte block, not just the current bytes. The expected content is 1, 1, 0xF4, 1 and the checksum 0xF7, since 1 + 1 + 0xF4 + 1 is 0xF7. A write that updated the current but kept the checksum for 700 would then fail. I also check that the soft start block holds 10, 0, 10, its factory value of 1 s in 0.1 s steps with its checksum, so that editing one function doesn't cost the others their restored values.

Both typing cases need the input field of a row found by name, and the present lookup is a long inline expression. I move it into one helper that takes the item name. `indexOfFirst` returns -1 when the row is hidden, and passing that on to `row` would probably end in an obscure layout failure. The helper therefore asserts that the row is shown and names the missing item. The erasing case keeps its focus request and its three steps, so its meaning stays the same.

What remains to be confirmed by running the class is that the activity takes over the text on `setText` with the field focused, which the erasing case already relies on. I leave out currents outside the permitted range, because how the screen treats them is a separate question, and nothing here settles whether it should clamp or refuse.

@@ -101,8 +101,11 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** Product [pid]; register table at 16; output control [mode], current [current]; the blocks. */
-    private fun image(pid: Int = 13, mode: Int = 0, current: Int = 350): ByteArray {
+    /**
+     * Product [pid]; register table at 16; output control [mode], current [current], soft start
+     * [softStart] in 0.1 s steps (one byte); the blocks.
+     */
+    private fun image(pid: Int = 13, mode: Int = 0, current: Int = 350, softStart: Int = 20): ByteArray {
         val b = ByteArray(512)
         // Bytes 2..8 encode the product the same way FunctionEditors.driverTag does:
         // 28-12-013-01-001 becomes 28, 12, 13, 0, 1, 1, 0. Passing pid = 14 yields another
@@ -116,9 +119,9 @@
         // With the defaults (mode 0, 350 = 0x015E), the block is 01 00 5E 01, and functionBlock
         // appends the checksum 1 + 0 + 0x5E + 1 = 0x60.
         FunctionEditors.functionBlock(b, 64, 1, mode.toByte(), current.toByte(), (current shr 8).toByte())
-        // A soft start of 20 is read as "2", since the value counts 0.1 s steps (see
+        // The default soft start of 20 is read as "2", since the value counts 0.1 s steps (see
         // readsTheTagIntoTheFunctionTreeInDipSwitchMode).
-        FunctionEditors.functionBlock(b, 72, 20, 0)
+        FunctionEditors.functionBlock(b, 72, softStart.toByte(), 0)
         FunctionEditors.functionBlock(b, 80, 1)
         return b
     }
@@ -181,6 +184,13 @@
 
     private fun row(rv: RecyclerView, position: Int): View = StandIns.listRow(rv, position, 1000, 3000)
 
+    /** The input field of the item row [name]; fails if the tree does not show that row. */
+    private fun field(name: String): EditText {
+        val position = adapter().data.indexOfFirst { it is PowerFunctionItemBean && it.Name == name }
+        assertTrue("$name is not shown", position >= 0)
+        return row(activity.binding.rvView, position).findViewById<EditText>(R.id.et_content)
+    }
+
     private fun str(id: Int) = app.getString(id)
 
     @Test
@@ -192,6 +202,17 @@
         assertEquals(listOf("输出控制方式"), children(768))
         assertEquals("350", item(768, "输出电流").CurrentValue)
         assertEquals("2", item(2304, "软启动时间").CurrentValue)
+    }
+
+    @Test
+    fun readsATagAlreadyInProgrammeMode() {
+        // Mode 1 is stored on the tag, so the current row is there without using the chooser. None
+        // of the three values is a default of image.
+        val memory = image(mode = 1, current = 500, softStart = 30)
+        tag(memory = memory); start(memory = memory)
+        assertEquals(listOf("输出控制方式", "输出电流"), children(768))
+        assertEquals("500", item(768, "输出电流").CurrentValue)
+        assertEquals("3", item(2304, "软启动时间").CurrentValue)
     }
 
     @Test
@@ -236,12 +257,29 @@
     }
 
     @Test
+    fun anEditAfterRestoreFactoryIsWrittenInsteadOfTheDefault() {
+        val tag = tag(); start()
+        // Restore factory brings the current row into the tree with its default of 700 mA.
+        activity.binding.tvRestoreFactory.performClick()
+        StandIns.waitToast(str(R.string.nfc_tip1))
+        val field = field("输出电流")
+        field.requestFocus()
+        field.setText("500")
+        activity.binding.tvWrite.performClick()
+        tap()
+        StandIns.waitToast(str(R.string.writing_success))
+        // 500 is 0x01F4; the checksum is 1 + 1 + 0xF4 + 1 = 0xF7.
+        assertArrayEquals(byteArrayOf(1, 1, 0xF4.toByte(), 1, 0xF7.toByte()), tag.getBytes(64, 5))
+        // The soft start was not edited, so it gets its factory value of 1 s.
+        assertArrayEquals(byteArrayOf(10, 0, 10), tag.getBytes(72, 3))
+    }
+
+    @Test
     fun aValueErasedDigitByDigitIsNotWritten() {
         // Mode 1 makes the current an editable row. The tag and App.mBuffer get the same image, so
         // the tag's 350 matches what the screen read.
         val tag = tag(memory = image(mode = 1)); start(memory = image(mode = 1))
-        val field = row(activity.binding.rvView, adapter().data.indexOfFirst { it is PowerFunctionItemBean && it.Name == "输出电流" })
-            .findViewById<EditText>(R.id.et_content)
+        val field = field("输出电流")
         field.requestFocus()
         // Erasing "35" down to "" leaves an empty field, and an empty value is not written.
         listOf("35", "3", "").forEach { field.setText(it) }
